Each feedback question stores all of its pictures in one comma-separated text. Every screen that shows them has to split that text itself. A plain split of the empty default gives one blank entry instead of none, and stray spaces or doubled commas give bad URLs. The entity should offer the pictures as a clean list of URLs, so screens can show them without redoing that work.

Today `feekBackImage` is a single `String` that defaults to `""`, and `getFeekBackImage` returns it as stored. The field's own comment warns that splitting the empty default on commas gives a single empty element rather than none. That is the trap: `"".split(",")` yields `[""]`, so a naive caller would try to load one picture with a blank URL. The detail screen reads `getFeekBackImage()` into a local and probably splits it right there. Every such place has to remember the blank-element case, and also the case of a space after a comma.

I want the entity to own this parsing, because the comma-joined format belongs to this bean. I considered changing `getFeekBackImage` to return a list, but callers assign its result to a `String`, and the field maps to the server's payload, so the getter and the field stay exactly as they are. I also avoid a `get…` name for the new method. A getter-driven JSON library would probably treat it as an extra property and could write it into anything serialized from this bean. `listFeekBackImages()` avoids that and still reads naturally next to the existing accessors.

The method builds a fresh `ArrayList` and returns it empty when `feekBackImage` is null, since the setter accepts null. Otherwise it splits on `","`, trims each part, and keeps only the non-empty ones, in their stored order. Trimming handles `"a.jpg, b.jpg"`. Skipping empties handles the empty default, a leading or doubled comma, and a value of only commas. Because the list is new on each call, a caller that removes or reorders entries does not touch the stored string. That fits an adapter that may hold the list. The only extra requirement is an import of `java.util.ArrayList`, since `List` is already imported.

With the default `""`, a plain split gives one element `""`, while the new method gives an empty list. With `"a.jpg, b.jpg,,c.jpg"`, `split(",")` gives `"a.jpg"`, `" b.jpg"`, `""`, `"c.jpg"`, which means a URL with a leading space and a blank one. The new method gives `"a.jpg"`, `"b.jpg"`, `"c.jpg"`. A single `"a.jpg"` gives a one-element list in both cases.

A test should pin down these points:
- Empty or null gives an empty list.
- A single URL comes back unchanged.
- Whitespace around entries is trimmed.
- Leading, trailing and doubled commas produce no entries.
- Order matches the stored text.
- Mutating the returned list leaves `getFeekBackImage()` unchanged.

Nothing existing changes behaviour, so both current screens keep compiling and getting what they get now. They can move to the new method when convenient.

@@ -7,6 +7,7 @@
 package com.selviro.jwhfat.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,25 @@
 
     public void setFeekBackImage(String feekBackImage) {
         this.feekBackImage = feekBackImage;
+    }
+
+    /**
+     * The picture URLs in feekBackImage, in their stored order. Each entry is trimmed and empty
+     * entries are skipped, so an empty or null value gives an empty list instead of one blank URL.
+     * The list is a new copy each time; changing it does not touch feekBackImage.
+     */
+    public List<String> listFeekBackImages() {
+        List<String> images = new ArrayList<>();
+        if (feekBackImage == null) {
+            return images;
+        }
+        for (String part : feekBackImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public boolean isShowQuestion() {
